The follow button on each user row is addressed only by its list index, and that index is fixed when the row is bound. If rows are inserted or removed without every row being rebound, a tap reports an out-of-date index, and a later follow-state update can land on the wrong user. A negative index also throws instead of being ignored. Every follow-state refresh also rebinds the whole row, avatar included. Taps should report where the user sits at the moment of the tap. Callers should be able to update a user's follow state by user id. A refresh should touch only the follow button.

Today `convert` builds two click listeners per row. The button listener closes over the `position` argument that `convert` received, so `onAttrButtonClick` always hands back the index the row had at its last bind. The fragment that owns this adapter keeps that index and later calls `updateRelationship(position, relationship)`. That method indexes straight into `getDatas()`, sets `relationship` on whatever bean is there, and calls `notifyItemChanged(position)`.

The weakness is that the index is not stable. RecyclerView does not rebind rows that only shift when items are inserted or removed through the range-notify calls, so the closure keeps the old number. Take a list of five users where the user with id 42 sits at index 3. Insert one user at index 0 with `notifyItemInserted(0)`. The row for id 42 now sits at index 4, but its button still reports 3. The fragment then calls `updateRelationship(3, 1)`, which marks the user now at index 3 as followed, a different person. Even if the tap reports the right index, the list can still change while the follow request is in flight, and the same mix-up follows.

I want two things. The tap should report the bean's index at the time of the tap, not at bind time. Callers also need a way to say which user changed that does not depend on an index at all. The bean already carries `id`, which the adapter compares against the current user to hide the button, so the user id is the natural key.

For the tap-time index I look the bean up in `getDatas()` when the click happens, comparing by reference. I considered `holder.getAdapterPosition()`, which the holder type offers. But this adapter may be wrapped in a header or footer wrapper from the same library, and then that number would include the wrapper's extra rows. A lookup in the adapter's own list always gives an index that `updateRelationship` understands. I compare by reference rather than with `indexOf` so the result does not depend on whether the bean type overrides `equals`. If the bean is no longer in the list, the lookup returns -1 and the tap is not forwarded, because there is no position left to report. That is the only case where a tap that reached the callback before now goes unreported, and a row in that state is on its way off screen.

For updates by user, a new public method walks the list and changes every bean whose `id` equals the given user id. The same user may appear more than once, so it does not stop at the first match. It notifies each matching index and returns whether anything matched. That lets the fragment tell whether the user is still listed. I take the id as a `long`. The existing code compares `data.id` with `==` against `UserBaseInfo.getUser().getId()`, so it is probably a primitive number, and a long parameter compares correctly with either an int or a long field. That type still has to be checked when wiring the fragment over.

The second part is the refresh itself. `notifyItemChanged(position)` runs `convert` again. That asks `ImageLoaderHelper` to load the avatar again and resets both texts and both listeners, all to change one label. I switch to `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder` so that, when the marker is among the payloads, only the follow button is rebound. With no marker, or an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the normal full bind. If a plain notify and a payload notify are merged, RecyclerView passes an empty list, so the full bind still happens. If the adapter sits inside a wrapper that forwards only the two-argument bind, the payload is simply not seen and the row gets a full bind as it does today.

To share the button logic between the full and the partial bind, I move the show/hide-and-label block out of `convert` into a private `bindAttrButton(holder, data)`. It keeps the existing rule: a row whose id equals the current user's id hides the button, and every other row shows it with text from `setRelationshipText`. The partial path also re-checks that the position is inside the list and that the bean there is not null before using it. `convert` already tolerates null beans by returning early, so a null can be in the list.

`updateRelationship` keeps its name and its two-int signature, so the fragment's existing call still compiles and still updates the bean at that index. Two things change. It now notifies with the payload, so only the button refreshes. It also ignores negative positions. Before, `datas.size() > position` let -1 through to `datas.get(-1)`, which throws. Now a caller that passes the -1 a failed lookup produces gets a no-op, the same treatment as a position past the end. Its javadoc example stays true: with 5 items, 5 does nothing and 4 updates row 4. I add that -1 is ignored too.

The header comment says the button's position is captured at bind time and that `updateRelationship` rebinds only that row. Both stop being true, so I rewrite it. It should describe the tap-time position, the id-based update and the button-only refresh. The comment that described the button rule moves with the code into the helper's javadoc.

What stays the same: `onItemClick` still receives the bean from the closure, and both listeners still null-check `callback`. The `AttrCallback` interface is untouched, and `setRelationshipText` keeps its mapping of 3, 1 and everything else. The `position` parameter of `convert` is still part of the overridden signature even though the button no longer reads it.

Tests should cover the scenarios above. One is a five-item list where the bean for id 42 starts at index 3 and an item is inserted at 0 without rebinding. A tap should then report 4, and `updateRelationshipByUserId(42, 1)` should change only that bean and return true. An unknown id should return false and change nothing. `updateRelationship(-1, 1)` and `updateRelationship(5, 1)` on five items should both do nothing. A payload bind should leave the avatar view untouched while the label text changes, and a row for the current user should keep its button hidden after a payload refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AttrBean users into attr_item rows that show an avatar, a name, a description
- * and a follow-state button, and passes row and button taps to an AttrCallback. The button's
- * position is captured at bind time and handed to onAttrButtonClick. The callback can later pass
- * that position and a new relationship value to updateRelationship, which changes the bean in
- * place and rebinds only that row.
+ * and a follow-state button, and passes row and button taps to an AttrCallback. The button hands
+ * onAttrButtonClick the bean's index in the list at the moment of the tap, so rows that moved
+ * since they were bound still report where they are now. The callback can pass that position, or
+ * the user's id, with a new relationship value to updateRelationship or updateRelationshipByUserId,
+ * which change the bean in place and refresh only the follow button of the affected rows.
  */
 package com.melberix.box.adapter;
 
@@ -29,11 +30,26 @@
 import java.util.List;
 
 public class AttrAdapter extends CommonAdapter<AttrData.AttrBean> {
+    /** Payload that asks a bound row to refresh its follow button and nothing else. */
+    private static final Object PAYLOAD_RELATIONSHIP = new Object();
+
     private AttrCallback callback;
 
     public AttrAdapter(@NonNull Context context, @NonNull List<AttrData.AttrBean> datas, AttrCallback callBack) {
         super(context, R.layout.attr_item, datas);
         this.callback = callBack;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        List<AttrData.AttrBean> datas = getDatas();
+        if (payloads != null && payloads.contains(PAYLOAD_RELATIONSHIP)
+                && datas != null && position >= 0 && position < datas.size()
+                && datas.get(position) != null) {
+            bindAttrButton(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -48,14 +64,7 @@
         String unknown = ResourceUtil.getStringResource(R.string.unknown);
         holder.setText(R.id.mName, TextUtils.isEmpty(data.nickname) ? unknown : data.nickname);
         holder.setText(R.id.mDesc, TextUtils.isEmpty(data.description) ? unknown : data.description);
-        // A row whose id equals the current user's id hides the button; every other row shows it
-        // with text chosen from relationship.
-        if (data.id == UserBaseInfo.getUser().getId()) {
-            holder.getView(R.id.mAttr).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.mAttr).setVisibility(View.VISIBLE);
-            setRelationshipText((TextView) holder.getView(R.id.mAttr), data.relationship);
-        }
+        bindAttrButton(holder, data);
 
         // Both listeners null-check callback, so an adapter built with a null callback still binds
         // rows and ignores taps.
@@ -78,11 +87,41 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 if (callback != null) {
-                    callback.onAttrButtonClick(view, data, position);
+                    // Report where the bean sits now, not where it sat when the row was bound;
+                    // a bean that has left the list no longer has a position to report.
+                    int current = indexOf(data);
+                    if (current >= 0) {
+                        callback.onAttrButtonClick(view, data, current);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * A row whose id equals the current user's id hides the button; every other row shows it
+     * with text chosen from relationship.
+     */
+    private void bindAttrButton(ViewHolder holder, AttrData.AttrBean data) {
+        if (data.id == UserBaseInfo.getUser().getId()) {
+            holder.getView(R.id.mAttr).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.mAttr).setVisibility(View.VISIBLE);
+            setRelationshipText((TextView) holder.getView(R.id.mAttr), data.relationship);
+        }
+    }
+
+    /**
+     * Returns the index of this very bean in the list, or -1 when it is no longer there.
+     */
+    private int indexOf(AttrData.AttrBean data) {
+        List<AttrData.AttrBean> datas = getDatas();
+        if (datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,16 +139,36 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. With 5 items, position 5 does nothing,
-     * while position 4 updates that bean and refreshes only row 4.
+     * Positions below zero or at or beyond the list size are ignored. With 5 items, positions -1
+     * and 5 do nothing, while position 4 updates that bean and refreshes only the follow button
+     * of row 4.
      */
     public void updateRelationship(int position, int relationship) {
         List<AttrData.AttrBean> datas = getDatas();
-        if (datas != null && datas.size() > position) {
+        if (datas != null && position >= 0 && datas.size() > position) {
             AttrData.AttrBean data = datas.get(position);
             data.relationship = relationship;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_RELATIONSHIP);
         }
+    }
+
+    /**
+     * Updates every bean whose id equals userId and refreshes only their follow buttons, wherever
+     * they sit in the list now. Returns false when no bean in the list has that id.
+     */
+    public boolean updateRelationshipByUserId(long userId, int relationship) {
+        List<AttrData.AttrBean> datas = getDatas();
+        if (datas == null) return false;
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            AttrData.AttrBean data = datas.get(i);
+            if (data != null && data.id == userId) {
+                data.relationship = relationship;
+                notifyItemChanged(i, PAYLOAD_RELATIONSHIP);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface AttrCallback {
